The dynamic link key cannot describe the link running the other way. Code that wants to know whether B links back to A must call the six-int constructor with the arguments swapped by hand. Every argument is an int, so a misordered call compiles and silently builds the wrong key. The key also cannot say whether it starts or ends at a given item, or whether it points back to itself. The key should answer these questions itself, and none of this may add anything the persistence provider would try to map.

The key holds six ints: source publication, item and type, then destination publication, item and type. It offers a no-argument constructor, a six-argument constructor in exactly that order, a getter and setter per field, and equals and hashCode over all six. That covers storing and comparing a key. It does nothing for the most natural question about a link between two items, which is what the link in the other direction looks like.

To get that key today, a caller writes new DynamicLinkPK(destinationPublicationId, destinationItemId, destinationItemType, sourcePublicationId, sourceItemId, sourceItemType) from the getters of an existing key. The constructor's own comment warns that callers must keep the order because everything is an int. A swap of item id and item type, or of publication and item, still compiles and yields a key that simply never matches. The class is the one place that knows the field layout, so it should own the reversal.

I am adding a method, reversed, that returns a fresh key with the three destination fields moved into the source positions and the three source fields moved into the destination positions. It goes right after the six-argument constructor, because it is really a second way of building a key, and it calls that constructor so the field order stays defined in one place. The receiving key is not modified. A mutating swap would be wrong for an object used as an identifier, and the persistence provider may hold it.

Next to it I want two endpoint tests, hasSource and hasDestination. Each takes a publication id, item id and item type and returns true when all three match that end of the link. They sit after the setters of the fields they compare. They also serve as building blocks. isReverseOf(other) is true when the other key's source matches this key's destination and its destination matches this key's source. isSelfLink is true when this key's destination matches its own source.

I considered implementing isReverseOf as reversed().equals(other). It would work, because equals compares all six fields and rejects other classes via getClass. But it allocates a throwaway key on every check, and it says less about what is compared than two endpoint tests do. With hasSource and hasDestination the comparison reads in terms of ends of a link, which is the vocabulary callers actually think in. For a null argument, isReverseOf returns false with the same "if (...) return false;" shape equals uses, since no key is the reverse of nothing.

The one real trap is that the class uses property access: @Id and @Column sit on the getters, so the provider derives persistent properties from bean-style accessors. A public no-argument method returning boolean and named isSelfLink matches the JavaBeans pattern for a property called selfLink. Left alone, the provider would probably try to map it as a column of the key or reject the class for lacking a setter. So isSelfLink carries @Transient, which needs an import of javax.persistence.Transient next to the existing javax.persistence imports.

The other new methods are safe without it. reversed returns a key rather than a boolean and has no get or is prefix. hasSource, hasDestination and isReverseOf all take parameters, so they cannot be read as getters. I still name them carefully rather than relying on that.

A concrete case: a key built as (1, 10, 16, 2, 20, 64), meaning publication 1 item 10 of type 16 links to publication 2 item 20 of type 64. Today, getting the opposite link means retyping six getters in a new order. With the new methods, reversed gives (2, 20, 64, 1, 10, 16). The original's isReverseOf on that result asks whether the result's source is (2, 20, 64) and its destination is (1, 10, 16), and both hold, so it is true. equals between the two is false, since the destination item ids already differ (20 against 10). isSelfLink on either is false.

A self-link such as (1, 10, 16, 1, 10, 16) shows the edge case. Its reversal is field-for-field identical, so equals on the two is true and they hash alike, and isSelfLink is true. A key like (1, 10, 16, 1, 10, 64) shares publication and item but not type. Because hasDestination demands all three values, isSelfLink is false, and its reversal (1, 10, 64, 1, 10, 16) is a different key. That matches equals, which also treats the item types as part of identity.

Nothing existing changes. Field names, accessors, both constructors, equals, hashCode and serialVersionUID stay as they are. The builder in DynamicLink that calls the six-argument constructor keeps working untouched, and no column mapping is touched. Serialized keys are unaffected because no fields are added. The header comment at the top of the file describes the key's contents and is now incomplete, so I extend it with a sentence on the new direction helpers and on why isSelfLink is transient.

Tests should pin down that reversed swaps every field into the right slot. Using six distinct values like the example above catches any transposition, and the original should be unchanged afterwards. Reversing twice should give a key equal to the original. isReverseOf should be true for a key and its reversal, false for the key against itself unless it is a self-link, and false for null. isSelfLink should be true only when all three destination values equal the source values, including the case where only the item type differs. A mapping test should also confirm the provider sees the same six columns as before, so @Transient is doing its job.

@@ -3,6 +3,9 @@
  * item ids and item types. DynamicLink.getPK builds it through the six-argument constructor.
  * equals and hashCode cover all six fields, so two keys match only when every id and type is
  * equal. Each getter carries @Column naming the column it maps to.
+ * reversed builds the key of the link in the opposite direction, and hasSource, hasDestination,
+ * isReverseOf and isSelfLink compare link endpoints. isSelfLink is @Transient so the persistence
+ * provider does not take it for a property.
  */
 package com.telmerex.storage;
 
@@ -11,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 /**
  * General Dynamic Link Primary Key Information.
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Builds the key of the link running the other way: this key's destination publication, item
+     * and type become the source, and its source becomes the destination. This key is left
+     * unchanged.
+     *
+     * @return a new key with source and destination swapped
+     */
+    public DynamicLinkPK reversed() {
+        return new DynamicLinkPK(destinationPublicationId, destinationItemId, destinationItemType,
+                sourcePublicationId, sourceItemId, sourceItemType);
+    }
+
+    /**
      * getSourcePublicationId
      *
      * @return Source Publication Id
@@ -95,6 +111,18 @@
     }
 
     /**
+     * Tells whether the link starts at the given item.
+     *
+     * @param publicationId source publication id to compare
+     * @param itemId source item id to compare
+     * @param itemType source item type to compare
+     * @return true when the source publication id, item id and item type all match
+     */
+    public boolean hasSource(int publicationId, int itemId, int itemType) {
+        return sourcePublicationId == publicationId && sourceItemId == itemId && sourceItemType == itemType;
+    }
+
+    /**
      * getDestinationPublicationId
      *
      * @return destination Publication Id
@@ -137,6 +165,45 @@
 
     public void setDestinationItemType(int destinationItemType) {
         this.destinationItemType = destinationItemType;
+    }
+
+    /**
+     * Tells whether the link points to the given item.
+     *
+     * @param publicationId destination publication id to compare
+     * @param itemId destination item id to compare
+     * @param itemType destination item type to compare
+     * @return true when the destination publication id, item id and item type all match
+     */
+    public boolean hasDestination(int publicationId, int itemId, int itemType) {
+        return destinationPublicationId == publicationId && destinationItemId == itemId
+                && destinationItemType == itemType;
+    }
+
+    /**
+     * Tells whether the given key describes the link in the opposite direction, that is whether
+     * its source is this key's destination and its destination is this key's source. A null key
+     * is never a reverse.
+     *
+     * @param other key to compare
+     * @return true when other runs from this key's destination back to this key's source
+     */
+    public boolean isReverseOf(DynamicLinkPK other) {
+        if (other == null)
+            return false;
+        return other.hasSource(destinationPublicationId, destinationItemId, destinationItemType)
+                && other.hasDestination(sourcePublicationId, sourceItemId, sourceItemType);
+    }
+
+    /**
+     * Tells whether the link points back to the item it starts from. Such a key is its own
+     * reverse. Marked transient so the persistence provider does not take it for a property.
+     *
+     * @return true when source and destination publication id, item id and item type are all equal
+     */
+    @Transient
+    public boolean isSelfLink() {
+        return hasDestination(sourcePublicationId, sourceItemId, sourceItemType);
     }
 
     /**
